Thumbnails are read from disk, decoded and downscaled on the client thread the first time a screen asks for them, and again whenever a larger size is requested. A 1920x1080 capture is decoded and resampled in the middle of a frame, so scrolling a world list or opening the title screen stutters. After a new capture, the backdrop also goes through another synchronous reload. Thumbnails should load in the background. Until the image is ready, callers get no image. A thumbnail that is being sharpened or refreshed should keep showing its current texture until the replacement is ready.

Today `get` does all of its work inline. On a cache miss it checks `ProfileStore.thumbPath(levelId)` with `Files.isRegularFile`, opens the stream, calls `NativeImage.read` and, when the image is larger than the clamped request, runs `downscale`. That resampler makes four `getPixel` calls and three `channel` blends for every output pixel. Only after all that does it call `Compat.registerTexture` and return the `Ref`. Every caller of `get` is a screen or skin that draws, such as the title screen backdrop, the world selection list and the loading skin. So the full cost of disk access and decoding lands on the client thread inside a frame.

Take a thumbnail written by `captureFor` at 1920x1080, requested at 320x180. The crop keeps the whole 1920x1080 and `fit` is min(1, min(320/1920, 180/1080)), which is one sixth. That gives 320x180, or 57,600 output pixels. Before any of that, the whole PNG has to be decoded, all on the client thread. The upgrade path repeats the cost. If the same level is later asked for at 640x360, the 320x180 `Ref` goes into `RETIRED`, the cache entry is removed, and the file is decoded again at once. `captureFor` ends by calling `invalidate` on the client thread, which drops the entry entirely. The next `get` therefore has no image to return until it has reloaded synchronously.

The capture path already shows the pattern to follow. The pixel work happens on a worker thread, and only the state changes are posted back with `mc.execute`. I want loading to work the same way. A single daemon executor reads and downscales. A task posted back to the client thread registers the texture and updates `CACHE` and `REQUESTED`. `CACHE`, `REQUESTED`, `RETIRED` and the new bookkeeping are then touched only on the client thread, as they are now, so they can stay plain `HashMap`s without locking. One loader thread is enough. It keeps disk reads sequential, and thumbnails are not urgent.

I considered moving the whole of `load`, texture registration included, onto the worker. That is not safe, because registering a texture uploads to the GPU and has to happen on the client side. The split is therefore read and downscale off-thread, register on-thread. That changes the private `load` so it no longer takes the level id or builds the texture key. It returns the decoded image and the icon flag in a small record, and the key, with its `counter` increment, moves into the client-side completion step. `counter` keeps being touched by one thread only.

The choice between thumbnail file and world icon also moves to the worker. The `Files.isRegularFile` checks are disk access too. The precedence stays as it is: the thumbnail file wins, and the icon is requested at 64x64 and, being flagged as an icon, is never downscaled or upgraded. When neither can be read, the result is null. Completion then caches `MISSING` just as the synchronous path did, so a level with no image is still not retried until it is invalidated.

Cancellation needs care. A load started for a level can be overtaken in two ways. `invalidate` can run, either from `beginFrame` when the retention cache evicts the level or from elsewhere. A fresh capture can also replace the file while an older read is still in flight. I keep a map of in-flight loads per level, each entry a small object compared by identity. I use a plain class rather than a record on purpose, because two loads for the same size would compare equal as records. When the decoded result arrives, the completion step checks whether the stored entry is still the same object. If it is not, the load was cancelled, and the decoded `NativeImage` is closed instead of being uploaded, so no native memory leaks. If it is, the entry is removed, the texture is registered, and any `Ref` it replaces goes to `RETIRED`. That keeps the rule that a texture handed out earlier in a frame stays valid until the next `beginFrame`.

Within `get`, a load starts only when none is in flight for that level. Three situations trigger one: the entry is absent, the existing real thumbnail was loaded for a smaller size than the one now requested, or the level has been marked outdated. In the upgrade case the old `Ref` is no longer retired up front. `get` keeps returning it until the sharper texture replaces it in the completion step. For a first sight of a level, `get` returns null until the load finishes. That is the one difference callers will notice. Null already means "no image" to every caller, so each one already has a fallback to draw in the meantime.

Two requests at different sizes can arrive while a load is in flight. The first request wins, and `REQUESTED` records that first size when it completes. On the next call the larger request fails the size comparison and starts its own upgrade. That costs one extra frame, not a second concurrent load for the same level. A reload can never repeat forever. `REQUESTED` always ends up with the size that was requested, even when the file on disk is smaller than that size, which is the same rule as before.

For the capture refresh I don't want `invalidate`, because it throws away the visible texture. The capture callback will call a new private step instead. It drops any in-flight load, since that load may have read the previous file, and marks the level outdated in a set. The old texture then keeps being returned while the next `get` reloads the new file. The completion step clears the mark, and `invalidate` clears it as well. A level marked outdated with no cache entry simply loads as usual. If the reload fails, `MISSING` is cached and the mark is cleared, so nothing retries in a loop.

The worker has to report back even if decoding throws something that `load` does not catch, such as an `Error`. Otherwise the in-flight entry would stay forever and the level would never load again. I post the completion from a `finally` block, with a null result if nothing was decoded. A broken file or a thrown error therefore ends as `MISSING`, the same outcome a failed read had before.

Several comments become false and need rewording. The header says thumbnails are loaded lazily and that the capture "invalidates the entry". Both javadocs on `get` promise an image or null. The `invalidate` javadoc should also say that it cancels a load in flight. `beginFrame` needs no change. The keys it invalidates simply cancel their loads as well, and any result that arrives for them later is closed.

Retention is unaffected in spirit. `get` still calls `RETENTION.touch(levelId)` before anything else, so a level whose load is still pending counts as used. `invalidate` still calls `RETENTION.forget`. An eviction during a load wastes the worker's effort, but the stale result is closed when it arrives, and the next `get` starts over.

A test should pin down a few things. For a 1920x1080 thumbnail, the first `get` at 320x180 returns null and, after the posted task runs, a later `get` returns a 320x180 texture. A later request at 640x360 keeps returning the 320x180 `Ref` until completion swaps in the 640x360 one, and the old `Ref` lands in `RETIRED`. `invalidate` during a pending load causes the arriving image to be closed rather than registered. A capture followed by `get` keeps the old `Ref` visible, then switches to the new one without passing through null. A level with neither file nor icon ends up as `MISSING` after one load and does not schedule another.

The public surface stays the same. `Ref`, both `get` overloads, `beginFrame`, `invalidate`, `needsRefresh` and `captureFor` keep their signatures. `captureFor` still returns true once the screenshot is requested, and its worker thread, its marker file and its `thumbStamp` update are unchanged apart from the final refresh call.

@@ -1,10 +1,12 @@
 /*
- * Loads world thumbnails lazily as textures keyed by level id, and reloads a thumbnail when a
- * larger size is requested than the one it was loaded for. Textures dropped from the cache wait in
- * a retired list and are only released at the next beginFrame, which also invalidates the keys the
- * retention cache hands back. captureFor takes a screenshot, then crops, scales and writes it on a
- * worker thread. It then updates the profile and invalidates the entry on the client thread, so
- * the next get reads the new file.
+ * Loads world thumbnails in the background as textures keyed by level id: files are read and
+ * downscaled on a loader thread, and textures are registered on the client thread. A thumbnail is
+ * reloaded when a larger size is requested than the one it was loaded for, and the current texture
+ * stays in use until the sharper one is ready. Textures dropped from the cache wait in a retired
+ * list and are only released at the next beginFrame, which also invalidates the keys the retention
+ * cache hands back. captureFor takes a screenshot, then crops, scales and writes it on a worker
+ * thread. It then updates the profile and marks the entry outdated on the client thread, so the
+ * next get reloads the new file while the previous texture stays visible.
  */
 package fr.cyleto.livingmenu.ui;
 
@@ -20,8 +22,12 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.client.Minecraft;
@@ -61,6 +67,40 @@
     private static final int CAPTURE_HEIGHT = 1080;
 
     /**
+     * Loads waiting for their decoded image, keyed by level id; a result whose Pending is no
+     * longer the one stored here was cancelled and is closed instead of registered.
+     */
+    private static final Map<String, Pending> PENDING = new HashMap<>();
+    /**
+     * Levels whose cached image is outdated: it keeps being returned until the reload started by
+     * the next get replaces it.
+     */
+    private static final Set<String> STALE = new HashSet<>();
+    /** Reads, decodes and downscales thumbnails away from the client thread, one at a time. */
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor(task -> {
+        Thread t = new Thread(task, "LivingMenu-ThumbLoad");
+        t.setDaemon(true);
+        return t;
+    });
+
+    /**
+     * One load in flight and the size it was asked for; compared by identity, so two loads for the
+     * same size are still told apart.
+     */
+    private static final class Pending {
+        final int width;
+        final int height;
+
+        Pending(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /** Image decoded on the loader thread, not yet registered as a texture. */
+    private record Decoded(NativeImage img, boolean icon) {}
+
+    /**
      * Appended to the texture key so each reload registers under a new name, even for the same
      * level.
      */
@@ -68,7 +108,10 @@
 
     private Thumbs() {}
 
-    /** Retourne la miniature, ou null si aucune image n'est disponible. */
+    /**
+     * Retourne la miniature, ou null si aucune image n'est disponible ou si elle est encore en
+     * cours de chargement.
+     */
     public static Ref get(String levelId, Path iconPath) {
         return get(levelId, iconPath, 960, 540);
     }
@@ -84,7 +127,8 @@
     }
 
     /**
-     * Retourne la miniature avec une résolution suffisante pour la taille demandée.
+     * Retourne la miniature déjà chargée et lance en arrière-plan le chargement d'une version
+     * assez nette pour la taille demandée ; null tant qu'aucune image n'est prête.
      * Le fichier haute définition reste la seule source durable de l'image.
      */
     public static Ref get(String levelId, Path iconPath, int requestedWidth, int requestedHeight) {
@@ -96,33 +140,49 @@
         Ref r = CACHE.get(levelId);
         int[] previous = REQUESTED.get(levelId);
         // Only a real thumbnail is upgraded: if it was loaded for 320x180 and 640x360 is now
-        // requested, it is retired and reloaded; requests that are equal or smaller reuse it.
-        if (r != null && r != MISSING && !r.icon() && previous != null
-                && (requestedWidth > previous[0] || requestedHeight > previous[1])) {
-            RETIRED.add(r);
-            CACHE.remove(levelId);
-            r = null;
-        }
-        if (r == null) {
-            r = MISSING;
-            // The thumbnail file wins over the world icon; the icon is loaded at 64x64 and, being
-            // flagged as an icon, is not downscaled or upgraded.
-            Path thumb = ProfileStore.thumbPath(levelId);
-            if (Files.isRegularFile(thumb)) {
-                Ref l = load(thumb, levelId, false, requestedWidth, requestedHeight);
-                if (l != null) r = l;
-            } else if (iconPath != null && Files.isRegularFile(iconPath)) {
-                Ref l = load(iconPath, levelId, true, 64, 64);
-                if (l != null) r = l;
+        // requested, it is reloaded; requests that are equal or smaller reuse it. Levels marked
+        // outdated after a capture are reloaded whatever their size.
+        boolean upgrade = r != null && r != MISSING && !r.icon() && previous != null
+                && (requestedWidth > previous[0] || requestedHeight > previous[1]);
+        if ((r == null || upgrade || STALE.contains(levelId)) && !PENDING.containsKey(levelId)) {
+            startLoad(levelId, iconPath, requestedWidth, requestedHeight);
+        }
+        // Until the load finishes, an entry being upgraded or refreshed keeps its current texture,
+        // and a level seen for the first time gives null.
+        return (r == null || r == MISSING) ? null : r;
+    }
+
+    /** Queues a read on the loader thread; its result is applied later on the client thread. */
+    private static void startLoad(String levelId, Path iconPath, int width, int height) {
+        Pending pending = new Pending(width, height);
+        PENDING.put(levelId, pending);
+        Minecraft mc = Minecraft.getInstance();
+        LOADER.execute(() -> {
+            Decoded decoded = null;
+            try {
+                decoded = decode(levelId, iconPath, width, height);
+            } finally {
+                // Always reported back, so a failed read ends as MISSING instead of staying
+                // pending forever.
+                Decoded result = decoded;
+                mc.execute(() -> finish(levelId, pending, result));
             }
-            // MISSING is cached too, so a failed load is not retried until invalidate removes it.
-            CACHE.put(levelId, r);
-            REQUESTED.put(levelId, new int[] {requestedWidth, requestedHeight});
-        }
-        return (r == MISSING) ? null : r;
-    }
-
-    private static Ref load(Path file, String levelId, boolean icon, int width, int height) {
+        });
+    }
+
+    /**
+     * Runs on the loader thread. The thumbnail file wins over the world icon; the icon is
+     * requested at 64x64 and, being flagged as an icon, is not downscaled or upgraded. Returns null
+     * when neither image can be read.
+     */
+    private static Decoded decode(String levelId, Path iconPath, int width, int height) {
+        Path thumb = ProfileStore.thumbPath(levelId);
+        if (Files.isRegularFile(thumb)) return load(thumb, false, width, height);
+        if (iconPath != null && Files.isRegularFile(iconPath)) return load(iconPath, true, 64, 64);
+        return null;
+    }
+
+    private static Decoded load(Path file, boolean icon, int width, int height) {
         try (InputStream in = Files.newInputStream(file)) {
             NativeImage img = NativeImage.read(in);
             if (!icon && (img.getWidth() > width || img.getHeight() > height)) {
@@ -131,8 +191,7 @@
                     img = downscale(source, width, height);
                 }
             }
-            String key = "thumb_" + Integer.toHexString(levelId.hashCode()) + "_" + (++counter);
-            return new Ref(Compat.registerTexture(Minecraft.getInstance(), key, img), icon);
+            return new Decoded(img, icon);
         } catch (Exception e) {
             LivingMenuClient.LOG.debug("miniature illisible : {}", e.toString());
             return null;
@@ -140,12 +199,53 @@
     }
 
     /**
-     * Drops the entry and its requested size and queues its texture for release; the next get
-     * reads from disk again.
+     * Runs on the client thread: registers the decoded image unless the load was cancelled
+     * meanwhile, in which case the image is closed without being uploaded.
+     */
+    private static void finish(String levelId, Pending pending, Decoded decoded) {
+        if (PENDING.get(levelId) != pending) {
+            if (decoded != null) decoded.img().close();
+            return;
+        }
+        PENDING.remove(levelId);
+        STALE.remove(levelId);
+        // MISSING is cached too, so a failed load is not retried until invalidate removes it.
+        Ref r = MISSING;
+        if (decoded != null) {
+            try {
+                String key = "thumb_" + Integer.toHexString(levelId.hashCode()) + "_" + (++counter);
+                r = new Ref(Compat.registerTexture(Minecraft.getInstance(), key, decoded.img()),
+                        decoded.icon());
+            } catch (Exception e) {
+                LivingMenuClient.LOG.debug("miniature illisible : {}", e.toString());
+            }
+        }
+        // The replaced texture may have been returned earlier in this frame, so it waits in
+        // RETIRED until the next beginFrame.
+        Ref old = CACHE.put(levelId, r);
+        if (old != null && old != MISSING) RETIRED.add(old);
+        REQUESTED.put(levelId, new int[] {pending.width, pending.height});
+    }
+
+    /**
+     * Marks the entry outdated without dropping it: the current texture stays visible and the next
+     * get reloads from disk. A load already in flight is cancelled, since it may have read the
+     * previous file.
+     */
+    private static void refresh(String levelId) {
+        PENDING.remove(levelId);
+        STALE.add(levelId);
+    }
+
+    /**
+     * Drops the entry and its requested size, cancels any load in flight and queues its texture
+     * for release; the next get reads from disk again.
      */
     public static void invalidate(String levelId) {
         Ref r = CACHE.remove(levelId);
         REQUESTED.remove(levelId);
+        PENDING.remove(levelId);
+        STALE.remove(levelId);
         RETENTION.forget(levelId);
         if (r != null && r != MISSING) RETIRED.add(r);
     }
@@ -185,12 +285,12 @@
                             out.writeToFile(image);
                             Files.writeString(sharpMarker(image),
                                     out.getWidth() + "x" + out.getHeight() + ", source limited\n");
-                            // Profile changes and cache invalidation happen on the client thread,
+                            // Profile changes and the cache refresh happen on the client thread,
                             // where the cache maps are otherwise used.
                             mc.execute(() -> {
                                 p.thumbStamp = capturedStamp;
                                 ProfileStore.save(p);
-                                invalidate(p.levelId);
+                                refresh(p.levelId);
                             });
                         } catch (Throwable t) {
                             LivingMenuClient.LOG.warn("capture de miniature impossible", t);
